The sign-in walk waits for things it cannot go on without: the sent code, an area code, a picker closing, the app's own background work ending. When such a wait runs out, nothing happens. The walk carries on, so it types an empty code or delivers the result of a picker that never closed, and it breaks later with a misleading message or not at all.

A required wait that runs out should fail at that step, saying what was awaited and what the screen showed. Teardown must still finish its cleanup in that case. Plain `idle` calls keep working as today.

The weakness is in how `idle` ends. Its loop runs while `!until()` holds and the clock is before `end`, and it returns nothing. A caller therefore cannot tell whether the condition came true or the time ran out. For a pause that is fine, but most callers in the walk use it as a precondition and carry on without checking.

`enterCode` shows the effect most clearly. Take mobile "13900000001" and a server that never records a code for it. Today the wait uses up its default 10 000 ms, then `server.state.smsCodes[mobile]` is null and that null is set as the text of `pivCode`. After that, `next(page, 15_000)` waits another 15 seconds and fails with a message saying that the code page opened nothing. About 25 seconds are gone, and the message blames navigation although the code never arrived.

With the new lines the same input fails after the first 10 000 ms. The message starts with the page's class name and continues "waited 10000 ms in vain for the code sent to 13900000001", followed by the texts on the page. Nothing is typed, and the second wait never starts.

`pick` is worse, because it can go wrong without any failure. Suppose "Japan" is tapped and the picker stays open. Today the wait for `picker.isFinishing` runs out, and then `receiveResult` hands the page whatever `resultCode` and `resultIntent` the open picker has at that moment, probably a cancelled result with no data. The last wait in `pick` can then run out too, and the function returns as if a choice had been made. With the change it stops at the picker, reports that it waited in vain for it to close after Japan, and delivers no result.

The obvious alternative is to make `idle` itself throw, or return a Boolean. I rule out throwing because `idle` is also used where running out is normal, and other tests call `SignIn.idle` directly with conditions of their own. Returning a Boolean would change the type of a function that other files use, and every caller could still ignore the result. So `idle` keeps its signature and behaviour, and a strict companion, `await`, sits next to it.

`await` calls `idle` and then evaluates the condition once more inside `check`. Evaluating it twice is harmless, because these conditions only read state and the main looper does not run between the two evaluations. A condition that becomes true in the very last slice still counts, since the loop tests `!until()` before it tests the clock.

The message matters as much as the failure. When a walk stalls, the reason is often on the screen, for example an error text or a dialog nobody expected. A small private function therefore collects the non-blank texts of visible views on the page, plus those of a dialog that is showing. It skips a hidden view together with everything below it, so it does not report text that a user could not see. It uses `peekDecorView`, so building the message never creates a window's content as a side effect.

Three failures are already loud: a page that opened nothing, a picker that shows no such entry, and a hobby that is not listed. I keep their wording and their waits and only append the same screen texts. For a mistyped country, the message then also lists the entries the picker did show, which usually settles the question at once.

In `start` I convert only the second wait. The first one, limited to 3 000 ms, looks for either the terms dialog or the login button, and it is fine for it to end without a dialog, because the dialog belongs to a first start. After that, though, the function returns what should be the login page, so a missing phone login button is a failure there. A caller that somehow starts with a signed-in user and relies on getting another page back would now fail; I take that to be outside what `start` offers.

The last wait in `pick` needs care. Its condition already lets through a page that is finishing and a field that is not a `TextView`, so only a text field that stays empty can fail it. I keep those exits exactly as they are. The home tests use `pick` with `itvRegion`, and it has to be checked that this field either takes text or is not a `TextView`. The condition still proves only that the field is non-empty, so picking again in a filled field is not verified any further.

`endAppWork` has the same flaw in its own loop. It cancels the scope's children and gives them 60 seconds, then returns whether or not they completed. Its comment promises that nothing reaches the next test's start, and a child that ignores cancellation breaks that promise silently. I record the unfinished children immediately after the loop, let the looper run as before, and only then fail. Recording them first means that work started by that last looper run does not cause a failure that today's loop would not have seen.

Making `endAppWork` fail has a consequence in `tearDown`, which calls it before unregistering the network listeners, clearing the user and clearing `app.api.host`. If it threw there, all of that would be skipped and one stuck coroutine would spoil the tests that follow. I therefore put those steps in a `finally` block. They keep their order and content, and the failure still reaches the test runner once they are done.

For the avatar, the present lines dereference `config()!!` after a wait that may have run out, which gives a bare null pointer failure, and they ignore whether `avatarInfo` was ever set. Both waits become strict. In the hobbies step, the wait for the list to settle after a tap becomes strict as well, since the next tap could otherwise land on a view that is about to be rebound.

A walk in which everything arrives should behave as it does now, because a condition that holds lets `await` return as soon as `idle` does. What a test should pin down is the other side: with no code recorded for a number, `enterCode` throws an `IllegalStateException` that names the number and leaves `pivCode` untouched. A second test could put a child in the app scope that refuses to end, and check that `tearDown` throws while `app.api.host` is cleared all the same. That one would take the full minute, so it may not be worth running every time.

@@ -45,7 +45,7 @@
         idle(3_000) { ShadowDialog.getLatestDialog()?.isShowing == true || textView(login, "ui_login_type_phone") != null }
         // The terms, on a first start.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { tap(it.findViewById(id("me_v_item1_t_count"))) }
-        idle { textView(login, "ui_login_type_phone") != null }
+        await(login, "the phone login button") { textView(login, "ui_login_type_phone") != null }
         return login
     }
 
@@ -54,15 +54,15 @@
         tap(textView(login, "ui_login_type_phone"))
         val phone = next(login)
         val b = binding<app.ui.binding4.ProfileEditBinding>(phone)
-        idle { b.tvAreaCode.text.isNotEmpty() }
+        await(phone, "an area code") { b.tvAreaCode.text.isNotEmpty() }
         b.etPhoneNumber.setText(mobile)
         tap(b.tvNext)
         return next(phone)
     }
 
-    /** Types the code the server sent to [mobile] into the code page. */
+    /** Types the code the server sent to [mobile] into the code page; fails when none was sent. */
     fun enterCode(server: AppServer, page: Activity, mobile: String): Activity {
-        idle { server.state.smsCodes[mobile] != null }
+        await(page, "the code sent to $mobile") { server.state.smsCodes[mobile] != null }
         page.findViewById<TextView>(id("pivCode"))!!.text = server.state.smsCodes[mobile]
         return next(page, 15_000)
     }
@@ -89,11 +89,11 @@
         val photo = java.io.File(app.cacheDir, "avatar.png").apply { writeBytes(PNG) }
         tap(page.findViewById(id("iv_avatar")))
         val config = { com.luck.picture.lib.config.SelectorProviders.getInstance().selectorConfig?.onResultCallListener }
-        idle { config() != null }
+        await(page, "the gallery to be asked for a photo") { config() != null }
         shadowOf(app).nextStartedActivity // the gallery
         config()!!.onResult(arrayListOf(com.luck.picture.lib.entity.LocalMedia.generateLocalMedia(app, photo.absolutePath)))
         val picked = page.javaClass.getDeclaredField("avatarInfo").apply { isAccessible = true }
-        idle { picked.get(page) != null }
+        await(page, "the picked photo to be taken as the avatar") { picked.get(page) != null }
     }
 
     /** A 1x1 PNG. */
@@ -111,27 +111,28 @@
     /**
      * Opens a picker from [field] and taps [choose] in it: an entry's text, or "#id" for a view;
      * where the tap opens a further page (e.g. a level), the next one is tapped there. Each page's
-     * result goes back to the page that opened it.
+     * result goes back to the page that opened it. Fails when no picker opens, when it stays open
+     * after the choice (it has no result to give then), or when a text [field] is left empty.
      */
     fun pick(page: Activity, field: View, vararg choose: String) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         tap(field)
-        idle { app.peekNextStartedActivity() != null }
+        await(page, "a picker to open") { app.peekNextStartedActivity() != null }
         val request = app.nextStartedActivity
         val picker = launch(request)
         val key = choose.first()
         val find = { if (key.startsWith("#")) picker.findViewById<View>(id(key.drop(1))) else text(picker, key) }
         idle { find() != null }
-        val entry = find() ?: error("${picker.javaClass.simpleName} shows no $key")
+        val entry = find() ?: error("${picker.javaClass.simpleName} shows no $key${onScreen(picker)}")
         if (choose.size > 1) {
             pick(picker, generateSequence(entry) { it.parent as? View }.first { it.hasOnClickListeners() }, *choose.drop(1).toTypedArray())
         } else {
             tap(generateSequence(entry) { it.parent as? View }.first { it.hasOnClickListeners() })
         }
-        idle { picker.isFinishing }
+        await(picker, "it to close after $key") { picker.isFinishing }
         val sp = shadowOf(picker)
         shadowOf(page).receiveResult(request, sp.resultCode, sp.resultIntent)
-        idle { page.isFinishing || field !is TextView || field.text.isNotEmpty() }
+        await(page, "the field to be filled after $key") { page.isFinishing || field !is TextView || field.text.isNotEmpty() }
     }
 
     /** The first visible TextView showing [text]. */
@@ -149,11 +150,11 @@
     fun hobbies(page: Activity, vararg hobbies: String = arrayOf("Music", "Travel")): Activity {
         for (h in hobbies) {
             idle { text(page, h) != null }
-            val entry = text(page, h) ?: error("no hobby $h shown")
+            val entry = text(page, h) ?: error("no hobby $h shown${onScreen(page)}")
             tap(generateSequence<View>(entry) { it.parent as? View }.first { it.hasOnClickListeners() })
             // The list is bound again after each tap.
             val list = generateSequence(entry.parent) { it.parent }.first { it is androidx.recyclerview.widget.RecyclerView } as androidx.recyclerview.widget.RecyclerView
-            idle { !list.hasPendingAdapterUpdates() && !list.isLayoutRequested }
+            await(page, "the list to settle after $h") { !list.hasPendingAdapterUpdates() && !list.isLayoutRequested }
         }
         tap(page.findViewById(id("sl_confirm")))
         return next(page, 15_000)
@@ -215,22 +216,27 @@
     /**
      * For a test's @After: closes the screens launched here and drops the app's per-process network
      * listener (the next test's app has not registered it), then clears the signed-in user.
+     * All of it is done even when the app's work doesn't end; that failure is passed on afterwards.
      */
     fun tearDown() {
         close(opened, idle = false)
-        endAppWork()
-        @Suppress("UNCHECKED_CAST")
-        (app.util2.NetworkHelper::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(app.util2.NetworkHelper)
-            as MutableMap<String, com.blankj.utilcode.util.NetworkUtils.OnNetworkStatusChangedListener>)
-            .apply { values.forEach { com.blankj.utilcode.util.NetworkUtils.unregisterNetworkStatusChangedListener(it) }; clear() }
-        shadowOf(Looper.getMainLooper()).idle()
-        com.solvotec.commonbase.utils.UserInfoManager.clearUserInfo()
-        System.clearProperty("app.api.host")
+        try {
+            endAppWork()
+        } finally {
+            @Suppress("UNCHECKED_CAST")
+            (app.util2.NetworkHelper::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(app.util2.NetworkHelper)
+                as MutableMap<String, com.blankj.utilcode.util.NetworkUtils.OnNetworkStatusChangedListener>)
+                .apply { values.forEach { com.blankj.utilcode.util.NetworkUtils.unregisterNetworkStatusChangedListener(it) }; clear() }
+            shadowOf(Looper.getMainLooper()).idle()
+            com.solvotec.commonbase.utils.UserInfoManager.clearUserInfo()
+            System.clearProperty("app.api.host")
+        }
     }
 
     /**
      * For a test's @After: ends what the app's process-wide scope still runs (the start ticker, the network listener's
      * delayed registration), letting what it posts run in this test's app, so nothing of it reaches the next test's start.
+     * Fails when some of it still runs after a minute: the next test would not start clean.
      */
     fun endAppWork() {
         val scope = app.helper.AppScopeHelper.appScope.coroutineContext[kotlinx.coroutines.Job]!!
@@ -239,7 +245,10 @@
         while (scope.children.any { !it.isCompleted } && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
+        // Taken before the last run of the looper: only what outlived the wait counts.
+        val left = scope.children.filter { !it.isCompleted }.toList()
         shadowOf(Looper.getMainLooper()).idle()
+        check(left.isEmpty()) { "the app's work did not end within 60 s of being cancelled: $left" }
     }
 
     /** The network-change receiver is one per process: its listeners outlive a test's application, so the next one starts with none. */
@@ -267,11 +276,40 @@
     fun next(from: Activity, ms: Long = 10_000): Activity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         idle(ms) { app.peekNextStartedActivity() != null }
-        val intent = app.nextStartedActivity ?: error("${from.javaClass.simpleName} opened nothing")
+        val intent = app.nextStartedActivity ?: error("${from.javaClass.simpleName} opened nothing${onScreen(from)}")
         return launch(intent)
     }
 
-    /** Runs the main looper (and lets background work go on) until [until] or [ms] pass. */
+    /**
+     * Waits as [idle] does, for something the walk can't go on without: when [until] still doesn't
+     * hold after [ms], fails at this step, telling [what] was awaited and what [page] shows.
+     */
+    fun await(page: Activity, what: String, ms: Long = 10_000, until: () -> Boolean) {
+        idle(ms, until)
+        check(until()) { "${page.javaClass.simpleName}: waited $ms ms in vain for $what${onScreen(page)}" }
+    }
+
+    /** The end of a failure's message: the texts a user sees on [page] and in a dialog that is up. */
+    private fun onScreen(page: Activity): String {
+        val texts = mutableListOf<String>()
+        fun collect(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if (v is TextView && v.text.isNotBlank()) {
+                texts.add(v.text.toString())
+            }
+            if (v is android.view.ViewGroup) {
+                for (i in 0 until v.childCount) collect(v.getChildAt(i))
+            }
+        }
+        page.window.peekDecorView()?.let { collect(it) }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.peekDecorView()?.let { collect(it) }
+        return if (texts.isEmpty()) "; it shows no text" else "; it shows: " + texts.joinToString(" | ")
+    }
+
+    /**
+     * Runs the main looper (and lets background work go on) until [until] or [ms] pass. Running out
+     * of time is no failure here; [await] is for what has to happen.
+     */
     fun idle(ms: Long = 10_000, until: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!until() && System.currentTimeMillis() < end) {
